The picture editor always saves the finished picture at its full pixel size and at JPEG quality 95. A screen that only needs a small image, such as an avatar or a chat picture, still gets a large file and has to decode and shrink it again.

Let the screen that opens the editor set two optional integer fragment arguments. `maxPictureSide` is the longest side of the saved picture in pixels, proportions kept and never enlarged. `pictureQuality` is the JPEG quality, with values outside 0 to 100 brought to the nearest end. Without them, saving must work as it does today, and the picture shown must never shrink.

The save step takes whatever bitmap `picture` holds when the posted task runs, opens a file named from the current time in the cache directory, and compresses the bitmap into it with a fixed quality of 95. Nothing between the null check and the `compress` call looks at the dimensions, so the output has exactly as many pixels as the edited bitmap. The screen that opened the editor has no say in either number.

That is a poor fit for a screen which needs a small image. A 4000 by 3000 picture comes back as a 4000 by 3000 JPEG, and the receiver has to decode 12 million pixels only to throw most of them away. The editor already has the decoded bitmap in memory at the moment of saving, so it is the cheapest place to make the reduction, and doing it here also avoids compressing to JPEG a second time.

The fragment is already configured through its arguments: `onCreateView` reads `editFilePath` from `requireArguments()`. I follow that route for the two new settings instead of adding constructor parameters or setters. The framework can recreate a fragment through its empty constructor, and arguments survive that where constructor values do not. The existing construction with only the activity also keeps compiling as it is. I publish the two keys as constants so that callers need not retype the strings.

I considered shrinking the bitmap at decode time, before it goes to `resetEditor`. That would save memory as well, but it changes what the user sees and edits, and the presenter takes the view's aspect ratio from the width and height of `picture`. It would also mix a question about the output with a question about editing. An existing test of the edit activity checks the height of `picture`, which is another reason to treat that field as the working copy and limit only what is written to disk.

The values are read in `onCreateView` just before the file is decoded and kept in two private fields. They are normalised at that point, so the save code can rely on them. A negative side becomes 0, which means no limit. The quality is clamped into 0 to 100, because `Bitmap.compress` throws an `IllegalArgumentException` outside that range, and that is not an `IOException`, so the catch in `save` would not handle it. A caller's slip would then bring down the main thread after the user has finished editing.

For the scaling I compare the longer side with the limit. With `maxPictureSide` at 1080, a 4000 by 3000 picture gets a scale of 0.27 and is written as 1080 by 810, where the present code writes 4000 by 3000. Turned by a quarter it is 3000 by 4000 and becomes 810 by 1080, so the limit means the same thing whichever way the user rotates. A separate maximum width and height would not have that property, and the caller cannot know in advance how the picture will be turned.

A picture already inside the limit must not grow. At 800 by 600 with the same limit of 1080, the longer side is 800, so the helper hands back the very bitmap it was given and the file stays 800 by 600. The comparison includes equality, so a side of exactly 1080 is left alone too. With no limit set the same early return applies, and with the default quality of 95 the call to `compress` then receives exactly what it receives today.

Very thin pictures need one more guard. A 5000 by 2 strip with a limit of 1000 has a scale of 0.2, so the short side comes to 0.4 and rounds to 0, and a bitmap cannot be created with a zero dimension. I keep each side at a minimum of 1, which gives 1000 by 1. The proportions are no longer exact there, but the alternative is an exception. Rounding to the nearest pixel, instead of truncating, also keeps a float error from making the longer side one pixel short.

Ownership of the bitmap is where this could go wrong. The scaled copy exists only for the file, so I want to release it once compression ends, whether it succeeded or failed, and a `finally` on the existing try block does that. The original must not be recycled, because the page may still draw it before the activity is gone. The helper may return its argument, so I compare identity before recycling. That check also covers `createScaledBitmap`, which is allowed to return the source when nothing has to change.

I use the platform's filtered scaling in a single step. For very large reductions, halving repeatedly first would look a little smoother, but it brings more intermediate bitmaps and more recycling logic, and I do not think a first version needs it. The work stays on the main handler, where saving already happens. The scaling adds some time there, but there are fewer pixels left to compress afterwards, so I leave the threading alone.

Error handling stays as it is. A null bitmap still returns null before any scaling, and a failure to open the file is still logged and yields null. The file name and the JPEG format do not change either, so a receiver handles the result in the same way and only finds a smaller picture when it asked for one. The description at the top of the file should mention the two arguments, since it explains what finishing does.

Tests should decode the saved file and check its dimensions: 4000 by 3000 with a limit of 1080 gives 1080 by 810, while 800 by 600 is unchanged. A run without either argument should keep the source size. I would also check that `picture` keeps its size and is not recycled after a limited save, that the thin strip saves as 1000 by 1, and that a quality of 150 finishes with a result instead of throwing.

@@ -5,7 +5,9 @@
  * key also goes to the ToolbarCallback. onCreateView decodes the file named by the editFilePath
  * argument and hands it to the presenter. done() asks the presenter to apply pasters, then through
  * editorState's mainHandler saves picture as a JPEG in the cache and closes the activity with that
- * path.
+ * path. Two optional arguments shape that JPEG and leave the picture on the page alone:
+ * maxPictureSide limits its longest side in pixels, and pictureQuality replaces the usual quality
+ * of 95.
  */
 package app.util;
 
@@ -44,6 +46,20 @@
  * screen that opened the editor; cancel and back leave without one.
  */
 public final class PictureEditFragment extends Fragment {
+    /**
+     * Optional int argument: the longest side, in pixels, that the saved picture may have. A larger picture is
+     * scaled down to it with its proportions kept, a smaller one is never enlarged. Without it, or at 0 or below,
+     * the picture is saved at its own size.
+     */
+    public static final String ARG_MAX_PICTURE_SIDE = "maxPictureSide";
+    /**
+     * Optional int argument: the JPEG quality of the saved picture, from 0 to 100. A value outside that range is
+     * taken as the nearer end of it. Without it the quality is 95.
+     */
+    public static final String ARG_PICTURE_QUALITY = "pictureQuality";
+
+    private static final int DEFAULT_PICTURE_QUALITY = 95;
+
     public TransparentStatusActivity activity;
     public final PictureEditContract.PictureEditListener presenter = new PictureEditPresenter(this);
     public final PictureEditContract.NavigationListener navigation = new ToolbarCallback(this);
@@ -53,6 +69,14 @@
     public Bitmap picture;
     public Bitmap pendingPicture;
     public boolean fromBackStack;
+    /**
+     * Longest side of the saved picture in pixels; 0 sets no limit.
+     */
+    private int maxPictureSide;
+    /**
+     * JPEG quality of the saved picture, always from 0 to 100.
+     */
+    private int pictureQuality = DEFAULT_PICTURE_QUALITY;
 
     public PictureEditFragment(TransparentStatusActivity activity) {
         this.activity = activity;
@@ -96,6 +120,12 @@
                 navigation.onBack();
             }
         });
+        // Both values are brought into range here, since Bitmap.compress throws for a quality
+        // outside 0 to 100.
+        Bundle arguments = requireArguments();
+        maxPictureSide = Math.max(0, arguments.getInt(ARG_MAX_PICTURE_SIDE, 0));
+        int quality = arguments.getInt(ARG_PICTURE_QUALITY, DEFAULT_PICTURE_QUALITY);
+        pictureQuality = Math.max(0, Math.min(100, quality));
         // BitmapFactory.decodeFile returns null when the file cannot be read or decoded, and
         // resetEditor then receives that null.
         presenter.resetEditor(BitmapFactory.decodeFile(requireArguments().getString("editFilePath")));
@@ -128,19 +158,44 @@
         editorState.mainHandler.post(() -> exit(save(picture)));
     }
 
+    /**
+     * The bitmap scaled down so that its longest side is maxSide, or the bitmap itself when it already fits or
+     * maxSide is 0.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide == 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        // 4000 by 3000 with a limit of 1080 gives 1080 by 810. The short side of a very thin
+        // picture could round to 0, which no bitmap can have, so each side is at least 1.
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private String save(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         File file = new File(activity.getCacheDir(), "edit_" + System.currentTimeMillis() + ".jpg");
+        Bitmap output = fitWithin(bitmap, maxPictureSide);
         // try-with-resources closes the stream whether the save succeeds or fails. An IOException
         // is logged and yields null, so the caller then leaves without a result.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            output.compress(Bitmap.CompressFormat.JPEG, pictureQuality, out);
             return file.getPath();
         } catch (IOException e) {
             LiteavLog.e(editorState.logTag, "save picture failed: " + e.getMessage());
             return null;
+        } finally {
+            // Only a scaled copy is released; the picture itself may still be drawn by the page.
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
     }
 
